Tapping a group's title is fragile. A group with no sessions crashes the app when its title is tapped. Several quick taps send several film requests and can open the film several times. While a request is pending the title shows no sign of it. Replies without a film, and network failures, are dropped without a trace.

Title taps should send one lookup per group at a time. The title's info icon should show while a lookup is pending. An empty group should never reach the server. Callers that care should learn when a lookup fails. Callers that don't should keep working unchanged.

When `clickableTitle` is set, each bind shows the info icon and gives `llTitle` a click listener. That listener calls `getFilm` with the `filmId` of `group.sessionList.get(0)`. A successful reply with results hands the first film to `listener.onClickedTitle`. Every other outcome, including `onFailure`, falls through an empty branch. The inline comment already admits that the group needs at least one session when its title is tapped. Nothing enforces it, so an empty `sessionList` throws `IndexOutOfBoundsException` inside `onClick`, on the main thread.

The second weakness is that each tap starts a fresh request, with nothing tracking the earlier one. Say a user taps a slow title three times. Today that makes three `getFilm` calls. If all three succeed, `onClickedTitle` fires three times with the same film. The fragment probably opens a film screen or dialog in that callback, so the user gets a stack of duplicates. Between the tap and the reply the row looks exactly as it did before, so tapping again is the natural thing to do.

The third weakness is that failures vanish. An unsuccessful reply, a reply whose `results` is null or empty, and a transport failure all end silently. The user tapped, nothing happened, and the adapter tells its host nothing it could act on.

I want one small lookup step owned by the adapter. It knows which groups have a request pending. It refuses a second request for such a group. It handles a group without sessions before building a call. And it reports every non-film outcome through one path. The click listener in `getView` then only calls that method with the bound group. This also shortens `getView` by removing the deeply nested anonymous callback.

I track pending lookups as a set of `Group` objects, not by position. Positions can shift if the list changes while a reply is outstanding, and a position-keyed flag would attach the pending state to the wrong row. Keying on the group follows the data. If `Group` overrides `equals`, two equal groups would share one pending state, which is acceptable because they resolve to the same film.

For the visible state, I dim `icInfo` to a fixed alpha while the group's lookup is pending and restore full opacity otherwise. I could hold on to the `ImageView` from the tap and change it when the reply arrives, but `convertView` is recycled. By reply time that view may show a different group, and the change would land on the wrong row. Instead, each bind computes the alpha from `pendingLookups.contains(group)`. Starting and finishing a lookup call `notifyDataSetChanged()`, so the list rebinds and every row reads the current state. Retrofit delivers its callbacks on the main thread on Android, so that call is safe from `onResponse` and `onFailure`. The alpha is set on every bind, not only when pending, so a recycled row never keeps a dimmed icon from another group.

For reporting failures, I considered adding a method to `SessionAdapterListener`. The fragment implements that interface with an anonymous class. A new abstract method would break it, and default interface methods are not something I want to depend on with this support library setup. So I add a separate, optional listener interface with its own setter, leaving `setOnItemClickListener` and `SessionAdapterListener` exactly as they are. The failure callback receives the group and a nullable `Throwable`. The throwable is set for a transport failure and null when the group had no sessions or the server replied without a film. That is enough for a host to show a message or retry, without defining a new failure type.

An empty group goes straight to the failure path and never touches the network. I check `sessionList` for both null and empty there, because the lookup method is where this precondition belongs, and the feature needs a defined outcome for that case. For example, take a group whose `sessionList` is empty. Today a tap throws `IndexOutOfBoundsException`. With the change, a tap calls the failure listener with that group and a null error, sends no request and leaves the icon undimmed.

Now take a group with sessions and a slow server, tapped three times. Today that is three calls. With the change, the first tap adds the group to `pendingLookups`, dims the icon and enqueues one call. The next two taps return early. When the reply arrives, `finishLookup` removes the group and rebinds, and `onClickedTitle` fires once with the first result. After that the title accepts a new tap.

The success condition stays as it is: `isSuccessful()`, non-null `results`, at least one element. The gain is an `else` branch that reports the failure. I deliberately do not add a null check on `response.body()`. That would alter behaviour the task does not ask about. The listeners are still read when the reply arrives, not captured at bind time. So a listener set after binding still receives the call, and I keep that promise in the moved comment. `finishLookup` runs before either listener is called. A host that reacts to a failure by tapping or retrying at once is therefore not blocked by a stale pending entry.

For existing callers nothing changes in the success path. The fragment builds the adapter with the same constructor, sets the same listener and receives the same `Film`. It sets no failure listener, so failures stay silent there as before. What it gains is that empty groups no longer crash and duplicate taps no longer produce duplicate callbacks. The full-house dialog and the session navigation through `ShowTimeAdapter` are untouched. So is the six-column grid.

The header comment describes the title tap as fetching the film and passing it to the listener. That stays true, but it now needs to mention the one-at-a-time rule and the failure callback, so I extend it. The inline comment about needing at least one session becomes false once that case is handled. It moves into the lookup method's javadoc in its corrected form. The pending set is per adapter instance and not saved anywhere. A lookup still pending when the adapter is discarded simply finishes against an unused set.

A test should pin down several things. A tap on an empty group makes no server call and produces one failure callback with a null error. Two taps before a reply produce one `getFilm` call and at most one `onClickedTitle`. A reply with an empty `results` list produces a failure callback with a null error, and a transport failure passes its throwable through. After any outcome the group is no longer pending and its icon binds at full alpha, so a later tap starts a new lookup. With no failure listener set, every failure path should complete without throwing.

@@ -3,7 +3,9 @@
  * sessions. Tapping a session shows a full-house dialog when no seats are left; otherwise it opens
  * SeatPreviewActivity with the session as JSON. When clickableTitle is set, the title row also
  * shows an info icon. Tapping the title then fetches the film of the group's first session from
- * the server and passes it to the listener.
+ * the server and passes it to the listener. Only one lookup per group runs at a time, and the icon
+ * is dimmed while it does. A group without sessions, a reply without a film and a network failure
+ * go to the optional failure listener instead.
  */
 package com.zalvevo.adapter;
 
@@ -34,14 +36,24 @@
 import com.zalvevo.server.response.FilmsResponse;
 import com.google.gson.Gson;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
 public class SessionAdapter extends ArrayAdapter<Group> {
+    private static final float PENDING_ICON_ALPHA = 0.4f;
+
     private SessionAdapterListener listener;
+    private SessionAdapterErrorListener errorListener;
+    /**
+     * Groups whose film lookup is still waiting for the server; a title tap on one of them is
+     * ignored until the reply or the failure arrives.
+     */
+    private final Set<Group> pendingLookups = new HashSet<>();
     private List<Group> groups;
     /**
      * Fixed at construction; it decides whether titles get the info icon and the film lookup.
@@ -61,6 +73,13 @@
         this.listener = itemClickListener;
     }
 
+    /**
+     * Optional callback for a title tap whose film could not be fetched.
+     */
+    public void setOnTitleLookupFailedListener(SessionAdapterErrorListener errorListener) {
+        this.errorListener = errorListener;
+    }
+
     @Override
     public int getCount() {
         return this.groups!=null && this.groups.size()>0 ? this.groups.size():0;
@@ -101,31 +120,14 @@
                 LinearLayout llTitle = (LinearLayout) convertView.findViewById(R.id.llTitle);
                 ImageView icInfo = (ImageView) convertView.findViewById(R.id.icInfo);
                 icInfo.setVisibility(View.VISIBLE);
+                // A dimmed icon marks a title whose film is still being fetched. The state is
+                // read on every bind, so a recycled row never keeps another group's state.
+                icInfo.setAlpha(pendingLookups.contains(group) ? PENDING_ICON_ALPHA : 1f);
 
                 llTitle.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The film is looked up by the first session's filmId, so the group needs
-                        // at least one session when its title is tapped.
-                        APIServer.getServerInterface().getFilm(group.sessionList.get(0).filmId).enqueue(new Callback<FilmsResponse>() {
-                            @Override
-                            public void onResponse(Call<FilmsResponse> call, Response<FilmsResponse> response) {
-                                // Only a successful reply with at least one result reaches the
-                                // listener, which gets the first film. The listener is read when
-                                // the reply arrives, so a listener set after binding is still
-                                // used.
-                                if (response.isSuccessful() && response.body().results!=null && response.body().results.size()>0){
-                                    if (listener!=null){
-                                        listener.onClickedTitle(response.body().results.get(0));
-                                    }
-                                }
-                            }
-
-                            @Override
-                            public void onFailure(Call<FilmsResponse> call, Throwable t) {
-
-                            }
-                        });
+                        requestFilm(group);
                     }
                 });
             }
@@ -160,10 +162,70 @@
     }
 
     /**
+     * Fetches the film of the group's first session by its filmId and passes it to the listener.
+     * A tap while the group's lookup is still pending is ignored. A group without sessions never
+     * reaches the server; it, an unsuccessful reply, a reply without results and a network
+     * failure all go to the failure listener instead.
+     */
+    private void requestFilm(final Group group) {
+        if (pendingLookups.contains(group)) {
+            return;
+        }
+        if (group.sessionList == null || group.sessionList.isEmpty()) {
+            notifyLookupFailed(group, null);
+            return;
+        }
+
+        pendingLookups.add(group);
+        notifyDataSetChanged();
+        APIServer.getServerInterface().getFilm(group.sessionList.get(0).filmId).enqueue(new Callback<FilmsResponse>() {
+            @Override
+            public void onResponse(Call<FilmsResponse> call, Response<FilmsResponse> response) {
+                finishLookup(group);
+                // Only a successful reply with at least one result reaches the listener, which
+                // gets the first film. The listeners are read when the reply arrives, so a
+                // listener set after binding is still used.
+                if (response.isSuccessful() && response.body().results!=null && response.body().results.size()>0){
+                    if (listener!=null){
+                        listener.onClickedTitle(response.body().results.get(0));
+                    }
+                } else {
+                    notifyLookupFailed(group, null);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<FilmsResponse> call, Throwable t) {
+                finishLookup(group);
+                notifyLookupFailed(group, t);
+            }
+        });
+    }
+
+    private void finishLookup(Group group) {
+        pendingLookups.remove(group);
+        notifyDataSetChanged();
+    }
+
+    private void notifyLookupFailed(Group group, @Nullable Throwable error) {
+        if (errorListener != null) {
+            errorListener.onTitleLookupFailed(group, error);
+        }
+    }
+
+    /**
      * Callback for a title tap, given the film fetched from the server.
      */
     public interface SessionAdapterListener {
         void onClickedTitle(Film film);
     }
 
+    /**
+     * Callback for a title tap whose film could not be fetched. The error is null when the group
+     * has no sessions or the server replied without a film.
+     */
+    public interface SessionAdapterErrorListener {
+        void onTitleLookupFailed(Group group, @Nullable Throwable error);
+    }
+
 }
